In the batch table for standard grades, a student whose grade already ends in one modifier cannot be moved straight to the other. With "4+" entered, the "-" toggle is greyed out, so correcting it to "4-" takes two taps: clear "+", then pick "-". That is tedious across a whole class. Tapping the other modifier should replace the current one in a single step whenever the resulting grade is allowed. Where it is not allowed, the toggle should stay disabled as it is today, and adding, clearing and bare-symbol grades should keep working as before.

The gap sits in how an unchecked modifier toggle decides whether it is usable. It is enabled under two conditions only: the symbol can be appended to the current text, or the whole grade is a bare modifier. A grade that already carries a modifier meets neither. The click handler has the same two outcomes for an unchecked toggle: append when canBeModified agrees, otherwise store the bare symbol. Nothing in between recognises that the teacher wants the same base grade with the opposite sign.

Take "4+" and the "-" toggle. The enabling test asks whether "-" can be appended, which means the text "4+-", and I assume the grade rules reject that. It then asks isModifier, which is false because the grade is more than a symbol. The toggle therefore ends up disabled. With the modifier toggles, the only route to "4-" is to tap "+" so the grade becomes "4", and then tap "-" once it can be appended. The intermediate "4" is a valid grade that nobody asked for.

The wanted result is a third outcome: if the text ends in the other modifier, and the base with the new symbol is allowed, offer the toggle and store that combination. With the new condition, "4+" and MINUS give the base "4" and the candidate "4-". If that candidate is allowed, the toggle is enabled and the click stores "4-". In the other direction "4-" becomes "4+" under the same rule, since nothing in the check favours one sign.

I want GradeContainer to answer this question, because it already pairs a yes/no check with a method that builds the new text and throws when the check fails. canBeSwitchedTo and getSwitchedTo follow that shape, and the view code keeps asking questions instead of cutting strings itself. The alternative is to loosen canBeModified so it also covers a swap. I reject that because its partner getModified appends, and one name would then stand for two different operations.

Finding the modifier in force is already half written: getValueWithoutModifications loops over the modifiers, PLUS first, and strips the first match. I pull that search out as getCurrentModifier and let the stripping method use it. It still removes at most one modifier, still tries PLUS before MINUS, and still returns text without a modifier unchanged, so the type cells, which probably compare against that base, should see no difference. Having one search also means the base used for the swap cannot drift from the base used elsewhere.

One trap is that hasModifier is looser than its name suggests: it accepts text after the symbol as long as what comes before is an allowed grade. The raw text can be partial while somebody types, so something like "4+5" can be held for a while. Swapping on hasModifier alone would turn that into "4-" and silently lose the "5". The check therefore also requires the text to end in the current symbol. For "4+5" the switch is refused and the toggle falls back to the two older conditions.

Bare symbols need care too, because a grade of just "+" already has a defined behaviour: tapping "-" replaces it with "-". I leave the isModifier condition and the final bare-symbol branch in place, so that path survives. If the rules happened to accept an empty base, the switch would build "-" from "+" anyway, which is the same stored value. A candidate that the rules refuse, such as a top grade that may not take a plus, leaves the toggle disabled exactly as now.

Order matters in the click handler. Appending stays first, so every grade that can take the symbol today is handled the same way; the switch comes second, and the bare symbol remains the last resort. The enabling condition has to list the same cases. If only the handler changed, the disabled toggle would never let the tap through, and if only the condition changed, tapping "-" on "4+" would fall to the last branch and wipe the grade down to "-". The comments beside both places describe the old pair of outcomes, so they need to change with them.

Callers are unaffected. The fragment that constructs the adapter passes the activity, the lesson details, the students and two type lists, and none of that changes. What it may notice is only that a student's entry can go from "4+" to "4-" in one tap. Both are ordinary grade texts that could already be entered.

A test should pin the transitions: "4+" to "4-" and back, a base whose opposite sign is not allowed staying disabled, "4" with "+" still becoming "4+", "+" with "-" still becoming "-", and "4+5" not being switched. It should also check that the type cell for "4" stays checked after a switch. Since the container is private, these probably have to go through the cell views and the grades map, and which signed grades the rules accept should be confirmed first.

@@ -5,7 +5,8 @@
  * student id. Typing, type clicks and modifier clicks all rewrite that entry, and clicks call
  * notifyDataSetChanged so every cell rebinds from it. GradeContainer works out the base type and
  * modifier of a stored string by testing candidate strings with StandardGrade.Type.isGradeAllowed,
- * which decides which toggles are shown checked or enabled.
+ * which decides which toggles are shown checked or enabled. Clicking the other modifier of a grade
+ * that already ends in one switches it, so "4+" becomes "4-" when "4-" is an allowed grade.
  */
 package pl.calrimex.synergia.adapters.batch_grades;
 
@@ -226,15 +227,43 @@
             }
         }
 
-        private String getValueWithoutModifications() {
-            // Strips at most one modifier, trying PLUS before MINUS. Text without a modifier is
-            // returned unchanged.
+        /**
+         * True when the text ends in the other modifier and the same base grade is allowed with the
+         * given one. Example: "4+" can be switched to MINUS only if "4-" is an allowed grade.
+         */
+        public boolean canBeSwitchedTo(Modifier modifier) {
+            final Modifier current = getCurrentModifier();
+            // hasModifier also accepts text after the symbol. Such text, like "4+5", is left alone
+            // here, because switching would silently drop the rest of it.
+            if (current == null || current == modifier || !value.endsWith(current.toString())) {
+                return false;
+            }
+            return StandardGrade.Type.isGradeAllowed(getWithoutModifier(current) + modifier.toString());
+        }
+
+        public String getSwitchedTo(Modifier modifier) {
+            if (canBeSwitchedTo(modifier)) {
+                return getValueWithoutModifications() + modifier.toString();
+            } else {
+                throw new IllegalArgumentException("This grade can not be switched to this modifier");
+            }
+        }
+
+        private Modifier getCurrentModifier() {
+            // PLUS is tried before MINUS. Null means that the text has no modifier.
             for (Modifier m : Modifier.values()) {
                 if (hasModifier(m)) {
-                    return getWithoutModifier(m);
+                    return m;
                 }
             }
-            return value;
+            return null;
+        }
+
+        private String getValueWithoutModifications() {
+            // Strips at most one modifier, the one found by getCurrentModifier. Text without a
+            // modifier is returned unchanged.
+            final Modifier current = getCurrentModifier();
+            return current != null ? getWithoutModifier(current) : value;
         }
 
         /**
@@ -379,9 +408,11 @@
                 modifierField.setEnabled(true);
             } else {
                 modifierField.setChecked(false);
-                // An unchecked modifier can be used when it can be appended to the grade. It can
-                // also be used when the grade is the other bare modifier, which a click replaces.
-                if (grade.canBeModified(modifier) || grade.isModifier()) {
+                // An unchecked modifier can be used when it can be appended to the grade or can
+                // take the place of the modifier the grade ends in. It can also be used when the
+                // grade is the other bare modifier, which a click replaces.
+                if (grade.canBeModified(modifier) || grade.canBeSwitchedTo(modifier)
+                        || grade.isModifier()) {
                     modifierField.setEnabled(true);
                 } else {
                     modifierField.setEnabled(false);
@@ -403,7 +434,9 @@
                 if (grade != null) {
                     // A checked toggle clears a bare-symbol grade or strips the modifier, so "4+"
                     // becomes "4". An unchecked one appends the symbol when allowed, so "4"
-                    // becomes "4+"; otherwise it replaces the grade with the bare symbol.
+                    // becomes "4+". If the grade ends in the other modifier, that one is switched
+                    // when allowed, so "4+" becomes "4-"; otherwise the grade is replaced with the
+                    // bare symbol.
                     if (modifierField.isChecked()) {
                         if (grade.value.equals(modifier.toString())) {
                             grades.remove(student.id);
@@ -413,6 +446,8 @@
                     } else {
                         if (grade.canBeModified(modifier)) {
                             grades.put(student.id, new GradeContainer(grade.getModified(modifier)));
+                        } else if (grade.canBeSwitchedTo(modifier)) {
+                            grades.put(student.id, new GradeContainer(grade.getSwitchedTo(modifier)));
                         } else {
                             grades.put(student.id, new GradeContainer(modifier.toString()));
                         }
